The per-topic state kept for the topic pager only ever grows. Scroll positions and new-article button flags stay in the saved state after their topic has left the pager, so a topic that later returns under the same key opens at an old position with an old button. Even clearing a position or hiding a button leaves an entry behind.

Let the pager discard the state of a single topic, or of every topic no longer in its list. Stop storing entries that carry no information. What existing reads return, the saved keys and the selected topic id must stay as they are.

The view model keeps two maps by topic key: `topicScrollPositions` and `visibleNewArticleButtons`. Both setters follow the same pattern: they assign the value under the topic key and then store the whole map in `savedStateHandle`. Neither setter ever takes a key out. An entry therefore lives as long as the saved state does, whether or not the pager still has a page for that topic.

This has a visible consequence. Suppose the position for "news" is set to 12 and its button is set visible, and then the user removes that topic. If "news" is added again, `getTopicScrollPosition("news")` still returns 12 and `isNewArticleButtonVisible("news")` still returns true. Both values describe a list that is gone. A caller can overwrite them with null and false, but it has to know about both maps to do so, and the key still stays in each of them. After `setTopicScrollPosition("news", null)`, for example, the map holds "news" mapped to null, which a reader cannot tell apart from no entry.

I want two operations, because removal can reach the pager in two ways. `forgetTopic` suits a caller that knows which topic has just been removed. `retainTopics` suits a caller that has only the current list, perhaps after a synchronisation changed several topics at once. With the state above, `retainTopics(setOf("sport"))` drops "news" from both maps, so the position reads as null and the button as not visible. An entry for "sport" keeps its value. `forgetTopic("news")` has the same effect on "news" and touches no other key.

The setters should also stop creating empty entries. `getTopicScrollPosition` returns the map lookup directly, so a missing key and a stored null give the same null. `isNewArticleButtonVisible` falls back to false, so a missing key and a stored false give the same false. Removing the key for null and for false is therefore invisible to readers. `setTopicScrollPosition("news", null)` now leaves no "news" key, and the position map's value type can become plain `Int`. The setter's parameter stays `Int?`, so callers can pass null as before.

A set of keys would be the more natural type for the visible buttons once false is no longer stored. I am keeping the map, because the handle may already contain a map under `VISIBLE_NEW_ARTICLE_BUTTONS_KEY` when the state is restored, and a different type there would fail. For the same reason both keys stay as they are, and an empty map is stored as an empty map instead of the key being removed. A restored map may still contain a null or a false from earlier. That is harmless, since the lookups treat those values as absent, and the entry disappears when its topic is next cleared or dropped.

Each map now has several places that change it, so I am moving the write to the handle into one private function per map. The comment about storing the whole map again belongs there, because it explains the write and not the assignment. `retainTopics` can use the result of `retainAll` on the key set, which says whether anything was removed, and write only then. A caller may run it every time the topic list is delivered, and most of those runs will probably remove nothing.

The risky input for `retainTopics` is an empty set. It means that no topic is left, so everything is dropped. That is correct when the user has removed the last topic, but wrong when the list simply has not loaded yet. The view model cannot distinguish the two cases, so the KDoc has to tell callers to wait for the loaded list. Ordering matters as well: a page that saves its position while it is being torn down could bring an entry back after `forgetTopic`. Whether that happens depends on the page code and still has to be checked. A later `retainTopics` call would clean it up in any case.

I am leaving the selected topic id alone in both operations. It is a `Long`, while the maps use string keys, and how the two relate is for the pager to know. Choosing which topic to show after a removal is also a pager decision. `MainActivity` obtains this class through `viewModels()`, and that continues to work because the constructor does not change. Calling the new operations from the pager is a separate step.

A test can construct the class with a plain `SavedStateHandle`. It should pin down that each operation clears both the position and the button for a dropped topic and keeps those of the others, and that an empty set clears everything. It should also check that null and false leave no key in the stored maps. Finally, a second view model built on the same handle should see the reduced state, which does not prove that the removal was written back, because once a map has been stored the handle holds the same instance that the view model changes in memory.

@@ -3,7 +3,9 @@
  * state covers the selected topic id, per-topic scroll positions, per-topic new-article button
  * visibility and the discover scroll position. Each setter updates its in-memory value and writes
  * it back under its key. init restores every value, defaulting the id and the discover position to
- * 0 and the maps to empty.
+ * 0 and the maps to empty. The maps hold entries only for topics that have something to remember,
+ * and the entries of topics which left the pager can be dropped, one by one or by passing the
+ * topics that remain.
  */
 package ui
 
@@ -24,8 +26,8 @@
 
     // Map of scroll positions for topics
     // key: topic identifier
-    // value: scroll position
-    private var topicScrollPositions: MutableMap<String, Int?> = mutableMapOf()
+    // value: scroll position; a topic without a position has no entry
+    private var topicScrollPositions: MutableMap<String, Int> = mutableMapOf()
 
     private var topicIdValue: Long? = null
     val topicId: Long? get() = topicIdValue
@@ -49,11 +51,14 @@
     }
 
     fun setTopicScrollPosition(topicKey: String, scrollPosition: Int?) {
-        topicScrollPositions[topicKey] = scrollPosition
+        // A null position reads the same as a missing entry, so no entry is kept for it.
+        if (scrollPosition != null) {
+            topicScrollPositions[topicKey] = scrollPosition
+        } else {
+            topicScrollPositions.remove(topicKey)
+        }
 
-        // The whole map is stored again after each change, so the handle holds the updated
-        // contents under this key.
-        savedStateHandle[TOPIC_SCROLL_POSITION_KEY] = topicScrollPositions
+        saveTopicScrollPositions()
     }
 
     fun setTopicId(value: Long?) {
@@ -69,13 +74,18 @@
     }
 
     fun setNewArticleButtonVisible(topicKey: String, visible: Boolean) {
-        visibleNewArticleButtons[topicKey] = visible
+        // A hidden button reads the same as a missing entry, so no entry is kept for it.
+        if (visible) {
+            visibleNewArticleButtons[topicKey] = true
+        } else {
+            visibleNewArticleButtons.remove(topicKey)
+        }
 
-        savedStateHandle[VISIBLE_NEW_ARTICLE_BUTTONS_KEY] = visibleNewArticleButtons
+        saveVisibleNewArticleButtons()
     }
 
     /**
-     * A null or unknown key returns null, meaning no position was saved for that topic.
+     * A null or unknown key returns null, meaning no position is kept for that topic.
      */
     fun getTopicScrollPosition(topicKey: String?): Int? {
         return topicScrollPositions[topicKey]
@@ -85,4 +95,41 @@
         // A null or unknown key counts as not visible.
         return visibleNewArticleButtons[topicKey] ?: false
     }
+
+    /**
+     * Drops the scroll position and the new-article button state of a topic which left the pager.
+     * The selected topic id is not changed.
+     */
+    fun forgetTopic(topicKey: String) {
+        topicScrollPositions.remove(topicKey)
+        visibleNewArticleButtons.remove(topicKey)
+
+        saveTopicScrollPositions()
+        saveVisibleNewArticleButtons()
+    }
+
+    /**
+     * Drops the state of every topic whose key is not in [topicKeys]. An empty set drops the state
+     * of all topics, so call this only once the topic list has been loaded. The selected topic id
+     * is not changed.
+     */
+    fun retainTopics(topicKeys: Set<String>) {
+        // retainAll returns true only if an entry was removed; otherwise there is nothing to save.
+        if (topicScrollPositions.keys.retainAll(topicKeys)) {
+            saveTopicScrollPositions()
+        }
+        if (visibleNewArticleButtons.keys.retainAll(topicKeys)) {
+            saveVisibleNewArticleButtons()
+        }
+    }
+
+    // The whole map is stored again after each change, so the handle holds the updated contents
+    // under its key.
+    private fun saveTopicScrollPositions() {
+        savedStateHandle[TOPIC_SCROLL_POSITION_KEY] = topicScrollPositions
+    }
+
+    private fun saveVisibleNewArticleButtons() {
+        savedStateHandle[VISIBLE_NEW_ARTICLE_BUTTONS_KEY] = visibleNewArticleButtons
+    }
 }
